When a logged-out user taps a hot-course card on the home header, they are sent to login and the tap is forgotten. After logging in they are back on the home page and must find and tap the same card again. We want the tapped course to open by itself once the user comes back logged in, counted as a card click just like a normal tap. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The card listener checks `BrandManager.getInstance().isLoggedIn()` first. When that is false it calls `LoginNavigator.toLogin(context)` and returns, before the adapter item has even been read. Nothing about the tap survives the return, so the view has no way to know which course the user wanted. The user ends up on the home page, logged in, with the course still unopened.

What I need is a small piece of state, which is the tapped card waiting for login, and a moment at which to act on it. The call to `toLogin` passes only the context, with no callback and no destination. I don't know whether `LoginNavigator` has a richer entry point, so I should not build on one. The view can notice the return by itself, because Android calls `onWindowFocusChanged` on attached views when their window loses or regains focus.

I considered `onWindowVisibilityChanged` as the trigger. It stays silent if login appears over this window without hiding it, for example as a dialog or a translucent page. The stored tap would then linger and could fire much later, when the app comes back from the background. Window focus changes in both cases. Its weakness is that a short-lived dialog shown before the login page would consume the stored tap too early, but then the user simply has to tap again, which is what happens today. I prefer that failure to a page opening out of nowhere.

The next question is what to store. The position is the obvious candidate, since it is what the listener receives, but the list may well be reloaded while the user logs in, and position 1 could then be a different course. So I read the item at tap time, before the login check, and keep a function that holds that item. Reading it earlier has no visible effect for a logged-out user, because tracking still happens only once the user is logged in.

To run the same routing from two moments, I move the tracking call and the `when` into a function of the listener object, `openCourse`, which takes the id, the course type and the chain url. A direct tap and a resumed tap both go through it, so they cannot drift apart. I pass three values instead of the item because they are all that the routing needs. With `chainUrl` as a parameter, the compiler can also rely on the `isNullOrEmpty` check, so the second emptiness test and the `!!` become unnecessary. The outcome for a null, empty or filled url is unchanged.

Take a card with id 42 and `courseType` 5 at position 1, tapped while logged out. Under the present lines the login page opens, the listener returns, and coming back logged in does nothing: no `click_course_card` event and no navigation. Under the new lines `pendingCourseOpen` holds that card. When the window regains focus and the user is logged in, one `click_course_card` event with "42" is sent, and `/dailylogic/PublicCourseDetailActivity` opens with `courseId` "42" and `courseType` 5. If the user was logged in from the start, the tap gives that same event and page immediately, as it does now.

Cancelling login needs care. Suppose the user backs out, then logs in an hour later from some other page and returns home. Opening the old card at that point would be baffling. I therefore clear the stored function on the first focus gain, before checking the login state, so it gets exactly one chance. Clearing it before the call also means that a later focus gain, such as returning from the course page, cannot open the course a second time.

Detachment is the other way in which a stored tap could go stale. A detached view does not receive focus changes, so the header could miss the return from login and then act on a later one after being attached again. Dropping the stored function in `onDetachedFromWindow` closes that gap. The cost is that a screen which is rebuilt during login loses the tap, and the user has to tap again as they do today. Saving the card across recreation would need saved state and seems out of proportion here.

The trigger does depend on the login state already being set when the home window regains focus. The login page probably stores it before it closes, but this has to be checked on a device. A logged-out tap on a second card simply replaces the first one, which is right, because the latest choice is the one that counts. A card whose type is not 5, 2 or 3 is still tracked and opens nothing, whether it is tapped directly or resumed.

Nothing changes for callers. `HomePrimePostFragment` keeps its `HomePrimeHotCourseHeader` and calls `hideDivider()`, which is untouched, and the fragment does not have to forward any lifecycle events. That is another reason for keeping the logic in the view. The class comment describes what a tap does, so it has to mention the resumed tap as well, and the old remark about reading the item only after the login check has to go.

A test should pin down four cases. A logged-out tap followed by a focus gain while logged in sends one event and opens one page. The same tap followed by a focus gain while logged out does nothing, and a later focus gain while logged in still does nothing. Detaching the view between the tap and the return also opens nothing. Finally, if the list contents change between the tap and the return, the course that was tapped is the one that opens. For type 2 it is worth resuming once with a filled `chainUrl` and once with an empty one, to confirm that the web page and the public-course page are still chosen correctly.

@@ -2,7 +2,9 @@
  * A FrameLayout header that inflates a hot-course grid into itself and routes card taps by course
  * type. Setup runs once from init: the layout is inflated and attached, the adapter and spacing
  * decoration are installed, the more button is wired, and the header is hidden. A tap checks login
- * first, then logs the card and opens the page matching courseType; other types do nothing.
+ * first, then logs the card and opens the page matching courseType; other types do nothing. A tap
+ * that is sent to login is remembered, and is carried out when the window next regains focus if the
+ * user is logged in by then; otherwise it is dropped.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -25,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var courseId: Int? = null
     /**
+     * Opens the card that was tapped while logged out. Null when no tap is waiting for login.
+     */
+    private var pendingCourseOpen: (() -> Unit)? = null
+    /**
      * Assigned during construction, so it is set before any method of this view can run.
      */
     lateinit var binding: HeaderHotCourseBinding
@@ -43,36 +49,45 @@
             rvHotCourse.adapter = hotCourseAdapter
             hotCourseAdapter.setOnItemClickListener(object : ExtendedItemClickListener {
                 override fun onPositionSelected(position: Int) {
-                    // Not logged in: go to login first
+                    // Keep the item, not the position: the list may be reloaded during login, and
+                    // the position could then belong to another card.
+                    val item = hotCourseAdapter.getItem(position)
+                    val openTapped = {
+                        openCourse(item.id.toString(), item.courseType, item.chainUrl)
+                    }
+                    // Not logged in: go to login first, and leave the card for the return
                     if(!BrandManager.getInstance().isLoggedIn()) {
+                        pendingCourseOpen = openTapped
                         LoginNavigator.toLogin(context)
                         return
                     }
-                    // Read only after the login check passes, so a logged-out tap neither logs nor
-                    // navigates.
-                    val item = hotCourseAdapter.getItem(position)
-                    EventTracker.trackEvent("click_course_card", "homepage", item.id.toString())
+                    openTapped()
+                }
+
+                // Runs only for a logged-in user, either directly from a tap or after login.
+                private fun openCourse(id: String, courseType: Int?, chainUrl: String?) {
+                    EventTracker.trackEvent("click_course_card", "homepage", id)
                     // Types 5 and 2 open the same public-course page with courseType set to match;
                     // type 3 opens the mall course page with type passed as the string "3".
-                    when (item.courseType) {
+                    when (courseType) {
                         5 -> {
                             ARouter
                                 .getInstance()
                                 .build("/dailylogic/PublicCourseDetailActivity")
-                                .withString("courseId", item.id.toString())
+                                .withString("courseId", id)
                                 .withInt("courseType", 5)
                                 .navigation(context)
                         }
                         2 -> {
                             // A non-empty chainUrl sends type 2 to a web page instead; a null or
                             // empty url falls through to the public-course page.
-                            if (!item.chainUrl.isNullOrEmpty() && item.chainUrl!!.isNotEmpty()) {
-                                WebPageLauncher().url(item.chainUrl!!).title("课程详情").navigate()
+                            if (!chainUrl.isNullOrEmpty()) {
+                                WebPageLauncher().url(chainUrl).title("课程详情").navigate()
                             } else {
                                 ARouter
                                     .getInstance()
                                     .build("/dailylogic/PublicCourseDetailActivity")
-                                    .withString("courseId", item.id.toString())
+                                    .withString("courseId", id)
                                     .withInt("courseType", 2)
                                     .navigation(context)
                             }
@@ -81,7 +96,7 @@
                             ARouter
                                 .getInstance()
                                 .build("/mall/NewCourseDetailActivity")
-                                .withString("courseId", item.id.toString())
+                                .withString("courseId", id)
                                 .withString("type", "3")
                                 .navigation(context)
                         }
@@ -104,6 +119,24 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus goes away when the login page opens and comes back when it closes.
+        if (!hasWindowFocus) return
+        val openPending = pendingCourseOpen ?: return
+        // Cleared before the login check, so a cancelled login cannot open the card later on.
+        pendingCourseOpen = null
+        if (BrandManager.getInstance().isLoggedIn()) {
+            openPending()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no focus changes and could miss the return from login.
+        pendingCourseOpen = null
+    }
+
     fun hideDivider() {
         binding.viewDivider.visibility = GONE
     }
